The order detail page shows the order number, the receiver's phone and the delivery address, but none of them can be copied. A customer who calls the store or support has to read out or retype the order number by hand. The phone and address are the same: they cannot be pasted into another app. Long-pressing any of these three fields should put its value on the clipboard and confirm the copy. Nothing should happen until the order has loaded, and an empty value should be reported instead of copied.

On this screen `findView` looks up the order number (`orderdIdTv`), the receiver phone (`orderdetail_phone`) and the address (`orderdetail_address`) as plain TextViews. Only `shopPhone` gets a listener, and it opens the dial dialog. `showDetails` fills the other three from `orderDetails` and nothing else. The screen already points the customer toward the store: `contactStoreDialog` tells them to call the store when an order cannot be cancelled, and the store phone can be dialled. So it is likely they will have to quote the order number on that call, and right now they can only read it off the screen.

I want long-press on those three fields to copy their values. A long press does not clash with anything: none of the three has a click action, and long press is the usual Android gesture for copying a single field. I considered making the TextViews selectable instead. That would show selection handles, the user would have to drag them across the value, and it would behave differently on each device. With one long press the whole value is copied cleanly.

The value comes from `orderDetails` and not from the TextView text. Before the first load, or after a failed reload, the views still show whatever text the layout or the previous load left there. Copying that would be misleading. The class already has a rule for this: `onClickEvent` returns early while `orderDetails` is null, and the failure callback in `fetchOrderDetailsData` sets it back to null. The long-press listeners follow the same rule. When `orderDetails` is null they return false, so the press is not consumed and nothing is copied. Once it is loaded they return true and copy `String.valueOf(orderDetails.getId())`, `getShippingAddress().getPhoneNumber()` or `getShippingAddress().getAddress1()`. These are the same getters `showDetails` uses to fill the fields, so what is copied always matches what the page shows after a successful load. `showDetails` already dereferences `getShippingAddress()` without a check, so by the time the listeners can copy anything, a loaded order has a shipping address.

The clipboard work goes in one private helper that takes a label and the text. The label does two jobs. It is the clip's description in `ClipData.newPlainText`, and it is the prefix of the toast, so the toast can say which field was copied. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip and then confirms. This needs `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and they are the only new imports.

Feedback uses `ShowDialogUtils.showShortShortToast(mContext, ...)`, like most other messages in this activity. There is one platform detail. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second toast would be redundant. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` when it registers the receiver. I use the same constant to show the app's own "已复制" toast only below that level.

An empty value gets a separate message and is not copied, because copying an empty clip would look like success with nothing to paste. The address is the most likely case. The order number cannot be empty, since `String.valueOf` of an id always gives digits. I also treat a null `ClipboardManager` as a quiet no-op. It should not happen on a normal device, but the cast result is not guaranteed.

Example: order 10234 is loaded and the user long-presses the order number. Today nothing happens, because `orderdIdTv` has no long-click listener. With the change the clipboard holds "10234" labelled "订单号". On an API 30 device the toast reads "订单号已复制". On API 33 only the system confirmation appears. If the same order has an empty receiver phone, long-pressing the phone field shows "收货人电话为空，无法复制" and leaves the clipboard as it was.

Second example: the reload after `confirmReceipt` fails. `onFailure` sets `orderDetails` to null. A long press on the address then returns false and copies nothing, even though the view still shows the old address. Taps on the action button are ignored in the same state. After the next successful fetch the long press works again and copies the freshly loaded address.

Setting an `OnLongClickListener` makes the TextView long-clickable, so no layout change is needed. The three views are found in `findView`, which runs in `onCreate` before any fetch, so registering the listeners right after the lookups means they exist for the whole life of the screen. The listeners read `orderDetails` when they fire, not when they are registered. A later `onNewIntent` that loads a different order therefore copies the new order's values with no extra wiring.

Some comments have to change to stay true. The header comment says clicks are ignored until the order loads, and I add that the three fields can be long-pressed to copy. The comment on the `orderDetails` field says only `onClickEvent` returns early while it is null. I extend it to cover the long-press copy, because that is now a second reader depending on the null state. Nothing else in the class changes. The `shopPhone` click, the status buttons, the handlers and the network calls stay as they are. The activity is still started by class from the order list and the status dialog, and the `order_id` extra is read as before.

A test should check three things. A long press before the first fetch completes copies nothing and returns false. After a successful load with id 10234, the primary clip is plain text "10234". An order whose `getAddress1()` is empty produces the "为空" message and does not change the clipboard. On an instrumented run I would also check the toast on an emulator below API 33 and its absence on API 33. After a simulated fetch failure that resets `orderDetails`, the long press should be inert again.

@@ -8,6 +8,8 @@
  * Alipay flow (whose results arrive on mHandler), and the continue-waiting, confirm-receipt and
  * payment-completion requests, each of which calls refreshData after a successful call.
  * orderDetails is the shared state all of these read, and clicks are ignored until it is loaded.
+ * Long-pressing the order number, the receiver phone or the address copies that value from the
+ * loaded order to the clipboard; this is ignored in the same way until an order is loaded.
  */
 package com.norrinix.mall.flygood.activity;
 
@@ -16,6 +18,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,8 +108,8 @@
 	 */
 	private int orderId;
 	/**
-	 * Null until a fetch succeeds and reset to null by a failed fetch; onClickEvent returns early
-	 * while it is null.
+	 * Null until a fetch succeeds and reset to null by a failed fetch; onClickEvent and the
+	 * long-press copy listeners return early while it is null.
 	 */
 	private OrderDetails orderDetails;
 	/**
@@ -223,6 +227,43 @@
 		orderdetail_orderallprice = (TextView)findViewById(R.id.orderdetail_orderallprice);
 		shopName = (TextView) findViewById(R.id.tv_shop_name);
 		shopPhone = (TextView) findViewById(R.id.tv_shop_phone);
+		
+		// Long-pressing the order number, receiver phone or address copies the value from the
+		// loaded order, so it can be quoted to the store or pasted into another app. Before a
+		// load, or after a failed one, the press is not consumed and nothing is copied.
+		orderdIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetails == null) {
+					return false;
+				}
+				copyToClipboard("订单号", String.valueOf(orderDetails.getId()));
+				return true;
+			}
+		});
+		orderdetail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetails == null) {
+					return false;
+				}
+				copyToClipboard("收货人电话", orderDetails.getShippingAddress().getPhoneNumber());
+				return true;
+			}
+		});
+		orderdetail_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetails == null) {
+					return false;
+				}
+				copyToClipboard("收货地址", orderDetails.getShippingAddress().getAddress1());
+				return true;
+			}
+		});
 		
 		shopPhone.setOnClickListener(new View.OnClickListener() {
 
@@ -624,6 +665,26 @@
 		});
 		AlertDialog alertDialogInfo = builder.create();
 		alertDialogInfo.show();
+	}
+
+	/**
+	 * Puts text on the clipboard with the label as its description. An empty value is reported
+	 * and not copied. From API 33 the system confirms the copy itself, so the toast is only shown
+	 * below that level.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			ShowDialogUtils.showShortShortToast(mContext, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			ShowDialogUtils.showShortShortToast(mContext, label + "已复制");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
